The "decimal" branch of the greater-than-or-equal rule is not exact and is narrower than it should be. The bound is pushed through a double before it becomes a BigDecimal, so bounds with more significant digits than a double holds are silently rounded and rows near the bound are accepted or rejected wrongly. The property value must also already be a BigDecimal: a plain Number or numeric text never matches. Decimal comparisons should use every digit as written on both sides and accept any numeric representation of the property. Anything that is not a number should still fail the rule.

For a "decimal" column, `executeWhen` does three things. It casts the incoming value straight to `BigDecimal`. It builds the bound with `BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()))`. Then it compares the two with `compareTo(...) >= 0`. The comment there already admits that the bound passes through a double. The reason given is that "2.5" then accepts 2.50. That part holds, but it would hold without the double too, because `compareTo` ignores scale.

The detour through a double is the real weakness. A column is declared decimal precisely because its values carry more digits than a double keeps. `Double.parseDouble` rounds the bound to the nearest binary value, and `BigDecimal.valueOf` then takes the shortest decimal string of that double. Take a bound of "12345678901234567.5" and a property of 12345678901234567.8. The double nearest the bound is 12345678901234568, so today the bound becomes 12345678901234568. The property compares below it and the rule fails, although the property really is greater. A second case runs the other way. A bound of "0.30000000000000001" parses to the same double as 0.3, so `valueOf` yields 0.3. A property of exactly 0.3 then passes, although it is below the written bound.

The cast is the second weakness. The property only reaches this branch as a `BigDecimal` when the upstream reader produced one. If it arrives as a Long, a Double or numeric text, the cast throws `ClassCastException`. According to the header comment, `isCondition` maps that exception to false, so such values can never match whatever they hold. The other numeric branches avoid this by going through `toString()` and a parse. The decimal branch is the odd one out.

I want one conversion that applies to both sides and never touches a double on the way. Reusing the `toString()` plus parse pattern of the other branches, with `new BigDecimal(...)` in place of `Double.parseDouble`, is the obvious start, but it is not quite enough. A `BigDecimal` or `BigInteger` should be used directly rather than round-tripped through text. Integral boxes are exact through `longValue()`. A boxed Double or Float has a `toString` form that `new BigDecimal` reads, exponent included ("1.0E10" is fine), but NaN and the infinities have no decimal value and must be refused rather than throw. Text should be trimmed, and blank text counts as no value.

I am putting this in a private static helper that returns null for anything unusable: a missing value, blank text, a non-finite double, or text that `new BigDecimal` rejects with `NumberFormatException`. The decimal branch returns false when either side comes back null. Today those same inputs fail through an exception that `isCondition` turns into false, so the outcome for bad input does not change. Only the route differs, and an explicit false reads more honestly than relying on the catch. The helper needs `BigInteger`, which means one new import next to the existing `BigDecimal` one.

I considered keeping the double path and raising the precision with a `MathContext`. That cannot work, because the digits are already gone once `Double.parseDouble` has run. I also considered widening only the cast and leaving the bound alone. That would fix non-BigDecimal properties but keep the rounding, which is the more surprising fault. Both problems sit in the same five lines, so they are fixed together.

Scale and trailing zeros need no special handling, since `compareTo` treats 2.5 and 2.50 as equal. The existing "2.5 accepts 2.50" behaviour therefore survives and the comment can keep that example. The comment does need rewriting, because its claim that the bound passes through a double becomes false. The file header's summary of numeric handling also gets a sentence saying decimals are compared exactly on both sides. The integer, bigint, double and timestamp branches are untouched. The constructor and field stay as they are, so the factory's `new GTERule(ruleJson, zoneOffset)` compiles and behaves as before.

Where behaviour does change, it changes on purpose. Bounds with more than about fifteen or sixteen significant digits are now honoured exactly, so both examples above flip: the 12345678901234567.8 case now passes, and the 0.3 against "0.30000000000000001" case now fails. A decimal property that arrives as a Long 5 against a bound of "4.99" used to fail through the cast and now passes. If the bound in the rule JSON is stored as a JSON number rather than a string, `ftv.get(0)` may already be a Double or a BigDecimal, depending probably on how the JSON library parsed it. The helper handles both directly instead of re-parsing a string.

Tests should pin down several cases. The two precision examples should give the results described above. A BigDecimal 2.50 against a bound of "2.5" should pass. A Long property, a numeric String property and a Double property should each be compared by value. NaN, blank text and "abc" on either side should give false. An empty ftv list should still give false through the outer size check, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a property is greater than or equal to the first ftv value. Numeric types are
- * parsed and compared directly. Timestamps are converted to epoch milliseconds on both sides, each
+ * parsed and compared directly; decimals are read exactly on both sides, never through a double,
+ * and may arrive as any number or numeric text. Timestamps are converted to epoch milliseconds on both sides, each
  * side using its own zone offset. isCondition supplies the value and maps exceptions to false.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
@@ -13,6 +14,7 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,14 @@
                 double dist = Double.parseDouble(ftv.get(0).toString());
                 return curValue >= dist;
             } else if ("decimal".equals(columnType)) {
-                // The cast needs a BigDecimal value. The bound passes through a double, so "2.5"
-                // becomes 2.5 and compareTo >= 0 accepts 2.50.
-                BigDecimal curValue = (BigDecimal) value;
-                BigDecimal dist = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
+                // Both sides keep every digit they carry: the property may be a BigDecimal, any
+                // other Number or numeric text, and the bound is never rounded through a double.
+                // compareTo ignores scale, so a bound of "2.5" still accepts 2.50.
+                BigDecimal curValue = toDecimal(value);
+                BigDecimal dist = toDecimal(ftv.get(0));
+                if (curValue == null || dist == null) {
+                    return false;
+                }
                 return curValue.compareTo(dist) >= 0;
             } else if ("timestamp".equals(columnType)) {
                 // The property's time is parsed with the context's "#zone_offset". The bound must
@@ -80,4 +86,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads a decimal without passing through a double. BigDecimal is used as is, integral values
+     * keep their exact value, and other numbers and text are read from their string form.
+     * Returns null when the input is missing, blank, not finite or not a number.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(raw.toString());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
